Whether a hit is equalized is a yes-or-no question, but the helper that answers it returns a Herobrine or null. `pricesHit` then compares that result with null, and a comment has to warn that it depends on the null. The check should read as a plain condition.

The private helper `equalizer` takes a `DamageSource`. It returns the `HerobrineEntity` behind the hit when that Herobrine has equality active, and null otherwise. The only use of the result is in `pricesHit`, which ends its chain of conditions with `equalizer(source) != null`. Nothing ever reads the returned Herobrine. The helper turns a boolean test into a nullable object, and the caller turns it back with a null comparison. Its own comment admits the awkwardness: "pricesHit relies on that null." The doc comment promises "or null", which is a contract nobody needs.

I want a predicate that asks the question directly: is an equality-active Herobrine behind this source? The pattern-matching `instanceof` with a binding already fits that form. The ternary can become a plain `&&`, and `pricesHit` can call the predicate like its other conditions. I considered keeping the helper and returning an `Optional<HerobrineEntity>`. That still hands back an object no caller uses, so it only moves the awkwardness. The helper is private, so renaming it and changing its return type touches no other class. Other classes call `pricesHit`, and its signature and results stay exactly as they are.

The behaviour has to match case for case. If the source has no entity, `getEntity()` is null, the `instanceof` fails and the result is false, just as the old code returned null. Take a hit from a zombie: the old path gives null and then false, and the new path gives false. Take a hit from a Herobrine whose `isEqualityActive()` is false: the old path gives null and then false, and the new path short-circuits to false. Take a hit from a Herobrine with equality active: the old path returns the Herobrine, which is not null, so true, and the new path gives true. The other conditions in `pricesHit` still run in the same order before this one, so it is still evaluated only after them.

A test should pin down all three cases through `pricesHit` for a non-creative player without the charm: a non-Herobrine attacker, a Herobrine with equality off, and one with it on. The stale comments that describe the null contract go away with it.

@@ -73,14 +73,11 @@
     public static final Item KIT_SWORD = Items.NETHERITE_SWORD;
 
     /**
-     * The herobrine the hit equalizes against, or null.
-     */
-    private static HerobrineEntity equalizer(DamageSource source) {
-        // Returns null when the hit has no Herobrine behind it or its equality is off. pricesHit
-        // relies on that null.
-        return source.getEntity() instanceof HerobrineEntity herobrine && herobrine.isEqualityActive()
-                ? herobrine
-                : null;
+     * True when a Herobrine with equality active is behind the hit.
+     */
+    private static boolean equalizes(DamageSource source) {
+        return source.getEntity() instanceof HerobrineEntity herobrine
+                && herobrine.isEqualityActive();
     }
 
     /** Players wearing the Molten Heart charm are exempt from equality. */
@@ -100,7 +97,7 @@
                 && !exempt(player)
                 && !ShowcaseKit.isProtected(player)
                 && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
-                && equalizer(source) != null;
+                && equalizes(source);
     }
 
     private static boolean appliesToHerobrine(LivingEntity victim) {
